When a user picks auto in the player settings, the confirmation toast only shows the auto label, so they cannot tell which engine will actually play their videos. For auto, the toast should also name that engine. Toasts for explicit choices and labels on other screens should stay unchanged.

Today setPlayerMode stores the chosen mode, installs an engine through applyPlayerConfig, updates the radio buttons and then shows a toast built from getPlayerModeLabel. For auto, the conditional in the applyPlayerConfig call turns MODE_AUTO into MODE_EXO, but that result never reaches the toast. The user reads only the auto label, although the code already knows that Exo has been installed.

The obvious shortcut is to extend getPlayerModeLabel itself. I don't want that, because PlayDownloadActivity puts its return value straight into tvPlayerMode.text, and that text would then change as well. A separate companion function, getPlayerModeDescription, can build on the label and append the engine only when the saved mode is MODE_AUTO. It takes the engine from getEffectivePlayerMode, which PlayActivity already uses to choose its player screen. I also want setPlayerMode to pass getEffectivePlayerMode() to applyPlayerConfig in place of its own conditional. The toast and the installed engine then come from the same mapping and cannot disagree if auto is ever resolved differently.

With "auto" as input, the present code installs Exo and passes just the auto label to R.string.player_switched_to. The new code still installs Exo and passes the auto label followed by " (Exo)". With "ijk", both versions install IJK and pass the plain label, since the new function returns early for anything other than MODE_AUTO. This relies on getEffectivePlayerMode giving "exo" for both "auto" and "exo", and "ijk" for "ijk", which is worth confirming because the conditional it replaces gives exactly those values.

The order inside setPlayerMode now matters more: the put call must stay first, because the engine choice as well as the toast text reads the saved mode. The comment above the method has to say so, and its auto example needs the new toast text. A test should pin down the description for all three modes, check that getPlayerModeLabel still returns the bare auto label, and check that choosing auto after IJK installs the Exo factory.

@@ -120,6 +120,17 @@
             return getPlayerModeLabel()
         }
 
+        /**
+         * Like getPlayerModeLabel, but auto also names the engine it resolves to. For example, auto
+         * gives the auto label followed by " (Exo)".
+         */
+        fun getPlayerModeDescription(context: Context): String {
+            val label = getPlayerModeLabel(context)
+            if (getSavedPlayerMode() != MODE_AUTO) return label
+            val engine = if (getEffectivePlayerMode() == MODE_IJK) "IJK" else "Exo"
+            return "$label ($engine)"
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, PlayerSettingsActivity::class.java)
             context.startActivity(intent)
@@ -211,16 +222,16 @@
     }
 
     /**
-     * The mode is saved first so that getPlayerModeLabel in the toast reads the new value. For
-     * example, choosing auto stores "auto", installs the Exo factory, checks rbAuto and shows the
-     * auto label.
+     * The mode is saved first because both the engine choice and the toast text read the saved
+     * value. For example, choosing auto stores "auto", installs the Exo factory, checks rbAuto and
+     * shows the auto label followed by " (Exo)".
      */
     private fun setPlayerMode(mode: String) {
         SPUtils.getInstance().put(KEY_PLAYER_MODE, mode)
         // 自动模式下使用 EXO 内核
-        applyPlayerConfig(if (mode == MODE_AUTO) MODE_EXO else mode)
+        applyPlayerConfig(getEffectivePlayerMode())
         updateRadioButtons(mode)
-        ToastUtils2.showShort(this, getString(R.string.player_switched_to, getPlayerModeLabel(this)))
+        ToastUtils2.showShort(this, getString(R.string.player_switched_to, getPlayerModeDescription(this)))
     }
 
     /**
